The merge of AAR classes is not reproducible. The input directory is listed in whatever order the file system returns, and every AAR except the old support library overwrites class files that are already there. When two AARs carry the same class with different bytes, which copy ends up in the output depends on the machine, and nothing reports the clash. The AARs should be taken in a fixed order by file name. Each class file where one AAR's differing copy overwrites another's should be reported after the summary, so version clashes are seen rather than silently resolved.

Today `main` opens a `DirectoryStream` over `*.aar` in args[0] and walks it directly. For every AAR it calls `copyClasses` with `replace` set to `!classesOnly`, so every AAR except the one whose manifest package starts with `android.support.` writes its entries with `REPLACE_EXISTING`. Class files shared between two such AARs end up holding the bytes of whichever AAR the stream yields last. The `DirectoryStream` contract promises no order, so that choice belongs to the file system and not to the build.

The outcome is silent as well. `copyClasses` copies the entry stream straight onto the target path and never compares it with what was there before. Two AARs can bundle the same class at different versions, for example a library that repacks a dependency under libs/. The merged directory then holds one of them with no trace that the other existed. The only output is the "merged n AARs" line.

I want two things from this change, and they belong together. First, the AARs are processed in a stable order, sorted by file name. Second, the tool records where each replacing AAR clashed with an earlier replacing AAR, so the order is not just stable but also visible. I keep the current precedence rule, where the last replacing AAR wins. Failing the build on a clash would be harsher than what the tool does now, and nothing asks for that.

For the ordering I keep the try-with-resources and the loop's indentation. Inside the try, the listing is drained into an `ArrayList` and sorted with `Comparator.comparing` on the file name string, and the existing `for (Path aar : aars)` then walks that list. The stream stays open a little longer than it needs to, which is harmless. Keeping the loop in place avoids re-indenting the whole body. I sort on the file name rather than the full path because every entry shares the same parent.

For the clash tracking, `main` owns a `Map<Path, String>` from output path to the AAR file name that last wrote it with `replace`, plus a `List<String>` of conflict lines. Both are handed to `copyClasses` together with the AAR's file name. In the replacing branch, the entry is read with `readAllBytes` on the `ZipInputStream`, which stops at the end of the current entry, and `owners.put` returns the previous owner. If there is a previous owner, it is a different AAR, and the bytes on disk differ from the new bytes according to `Arrays.equals`, a line naming the entry, the old AAR and the new AAR is recorded. Then the bytes are written with `Files.write`. Its default options create or truncate, so this matches the old `REPLACE_EXISTING` copy. The non-replacing branch is unchanged and records no owner. I key the map on the normalized target rather than the raw entry name, so two spellings of one path count as one file.

Leaving the support-library AAR out of the map is deliberate. The existing comment says its shared classes keep AndroidX's copy, so those overlaps are expected. If the support AAR sorts first, it writes the file unrecorded, and AndroidX's copy then overwrites it with no previous owner, so nothing is reported. If it sorts later, it does not touch the existing file. Either way the comment stays true and no noise is added. A few more cases stay silent on purpose. Identical bytes from two AARs are not a clash. A duplicate between classes.jar and a libs/ jar of the same AAR has the same source and is not reported. Files left in args[1] by an earlier run are overwritten without a report, because the map starts empty for each run. Comparing against the file on disk costs a read only when a previous owner exists, which is rare.

After the existing summary line, which I leave word for word, the conflicts go to standard error. A header gives their count and says the AAR later by name wins, and each entry follows on its own line. The exit status does not change.

Take a-lib.aar and b-lib.aar whose classes.jar both contain com/x/Util.class with different bytes, and neither is a support-library AAR. Under the present lines, the merged Util.class is a-lib's or b-lib's depending on how the directory happens to list them, and the output is just "AarClasses: merged 2 AARs into …". Under the new lines, b-lib.aar is always processed second and its copy stays. Standard error then shows a header reporting one differing entry, followed by "com/x/Util.class: a-lib.aar replaced by b-lib.aar". With support-compat.aar and core.aar sharing a class, both the old and the new lines keep core's copy, and the new lines add no conflict line.

A test should build two small AARs in a temporary directory with one clashing class and check three things: the later name's bytes survive whatever order the files were created in, exactly one conflict line is printed, and nothing is printed when the bytes are identical or when one side is an `android.support.` AAR. The imports need `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map`, added beside the existing single import from java.util.

@@ -1,7 +1,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -19,7 +25,14 @@
         Path out = Paths.get(args[1]).toAbsolutePath().normalize();
         Path resOut = Paths.get(args[2]).toAbsolutePath().normalize();
         int n = 0;
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(in, "*.aar")) {
+        Map<Path, String> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(in, "*.aar")) {
+            // The directory listing comes in whatever order the file system keeps; taking the AARs by name makes
+            // the copy that wins a class two AARs both carry the same on every machine and every run.
+            List<Path> aars = new ArrayList<>();
+            found.forEach(aars::add);
+            aars.sort(Comparator.comparing(path -> path.getFileName().toString()));
             for (Path aar : aars) {
                 Path libOut = resOut.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -32,7 +45,8 @@
                         String name = e.getName();
                         if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                             try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                                copyClasses(jar, out, !classesOnly);
+                                copyClasses(jar, out, !classesOnly, aar.getFileName().toString(), owners,
+                                        conflicts);
                             }
                         } else if (!e.isDirectory()
                                 && (name.equals("AndroidManifest.xml") || (!classesOnly && name.startsWith("res/")))) {
@@ -50,6 +64,13 @@
             }
         }
         System.out.println("AarClasses: merged " + n + " AARs into " + out);
+        if (!conflicts.isEmpty()) {
+            System.err.println("AarClasses: " + conflicts.size()
+                    + " entries differ between AARs; the AAR later by name wins:");
+            for (String conflict : conflicts) {
+                System.err.println("  " + conflict);
+            }
+        }
     }
 
     private static String manifestPackage(ZipFile zip) throws IOException {
@@ -61,7 +82,12 @@
         return m.find() ? m.group(1) : "";
     }
 
-    private static void copyClasses(ZipInputStream jar, Path out, boolean replace) throws IOException {
+    /**
+     * Copies the entries of one jar into out. owners maps every file written by a replacing AAR to that AAR's file
+     * name, so that a later replacing AAR with different bytes for the same file is recorded in conflicts.
+     */
+    private static void copyClasses(ZipInputStream jar, Path out, boolean replace, String source,
+            Map<Path, String> owners, List<String> conflicts) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String name = e.getName();
             if (e.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.endsWith("module-info.class")
@@ -74,7 +100,13 @@
             }
             Files.createDirectories(target.getParent());
             if (replace) {
-                Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
+                byte[] bytes = jar.readAllBytes();
+                String previous = owners.put(target, source);
+                if (previous != null && !previous.equals(source)
+                        && !Arrays.equals(Files.readAllBytes(target), bytes)) {
+                    conflicts.add(name + ": " + previous + " replaced by " + source);
+                }
+                Files.write(target, bytes);
             } else if (!Files.exists(target)) {
                 Files.copy(jar, target);
             }
